The group fetch endpoint repeats itself and is harder to follow than it should be. The parser is set up with the same pair of assignments both on construction and on cancel. Group events are sent from two places that each spell out the same fixed arguments. The response handling carries a result variable through a branch that mixes the decision with the cleanup of a lost group. Please tidy this so each of these steps is written once and the outcome reads at a glance. Callers must see no difference in results, states, events or their order.

Three pieces of this endpoint are more awkward than their job requires. The parser setup is written out twice, the call that sends group events is written out twice, and process() threads a local flag through an if/else whose second half is mostly cleanup. None of this is a bug today. The cost is that a reader has to compare copies to be sure they agree, and anyone who changes one copy has to remember the other.

The parser pair is the clearest case. The constructor assigns a new GroupParser to _parser and then points _handler at it, and cancel() does exactly the same. The two fields have to move together: if _handler kept pointing at an older parser, the response would probably be fed into one object while process() read its result from another. A rule like that belongs in one method, so I want a small private resetParser() that both places call.

Calling a method from a constructor deserves a second look, because an overridable one could run in a subclass before that subclass is ready. Here the method is private, so nothing can override it, and it touches only _parser and _handler. The constructor calls it at the point where the assignments stand now, after _groupId has been captured from the group. The order of construction therefore stays as it is, and the comment about setting up the handlers still describes the line below it.

For cancel(), the existing comment explains why a fresh parser is needed: partial data from an aborted request must not leak into a later attempt. That reason is specific to cancelling, so it stays in cancel() and does not move into the shared method. The shared method only says what it does, which is to start over with an empty parser that is also the handler. Each cancel still creates a new GroupParser, so no state is carried across.

In process(), result starts as true, is set to false only at the end of the else branch, and is returned at the bottom. There are really just two outcomes, and the variable hides that. I prefer to test for the failure first, do the cleanup and return false there, then let the normal path call processGroup and return true. The comparison with "ok" stays the same apart from the negation, so the same inputs reach the same side.

The cleanup itself goes into its own private method, dropGroup(). It sets the state to 1, takes the group manager from _briroto, removes the group and then sends the event. I could leave those lines inside the failure branch, but then the early return would sit below a block of manager handling and process() would still mix the decision with the mechanics. With the method in place, process() says what each answer means and dropGroup() says how a group is let go.

The order inside that cleanup matters and has to survive the move. The existing comment states it: removal comes after the state change and before the event, so listeners see the group already removed. I keep the three steps in the same sequence and carry that comment along with them. The comment on returning false stays in process(), since that is where the value is returned and where a reader would wonder about it.

The event call is the last repetition. The failure path calls eventsOccurred on the group with the briroto, 10, the value 1 and the group again; processGroup makes the same call with its computed events in place of the 1. Only the events value differs in kind between them. A notifyGroup method taking the briroto, the group and the events leaves the 10 in one place, and no longer makes each caller pass the group twice.

That method has to be static, because processGroup is static. GroupEvents calls it as GroupView.processGroup with its own briroto, group and parser, with no endpoint instance involved. For the same reason the new method takes the briroto and the group as parameters and does not read the fields. The signature of processGroup does not change, and neither does the constructor that GroupManager uses, so both callers compile and behave as they do now.

I considered folding the "only when a flag was set" condition into notifyGroup as well. I leave it in processGroup, because the drop path always sends 1 and has nothing to check, and a method that sometimes sends nothing would be less obvious at the call. I also considered giving the 10 and the state value 1 names of their own. Matching definitions probably exist elsewhere in the library, and inventing private duplicates here would add a new kind of repetition, so the numbers stay literal.

Two inputs show that the behaviour holds. When _parser.result is "ok", the present code calls processGroup, skips the else and returns true; the new code skips the failure block, calls processGroup and returns true. When it is "error", the present code sets state 1, removes the group, sends 10 with 1 and returns false. The new code does the same through dropGroup() and notifyGroup(), then returns false. A null result fails on the equals call in either version.

A test should pin those outcomes with a recording group and manager. For a result that is not "ok", it should assert the sequence of setState(1), removeGroup and eventsOccurred with 10 and 1, followed by a false return. For "ok" it should assert a true return and no removal. A further case should cancel after some data has been parsed and check that _handler and _parser are the same new object, since that pairing is what the shared reset now guards.

@@ -29,8 +29,7 @@
         _groupId = _group.getId();
 
         // Set up our handlers
-        _parser = new GroupParser();
-        _handler = _parser;
+        resetParser();
     }
 
 
@@ -51,28 +50,17 @@
     @Override
     public boolean process()
     {
-        boolean result = true;
-
         // Any result other than "ok" is treated as the group no longer being viewable.
-        if (_parser.result.equals("ok"))
+        if (!_parser.result.equals("ok"))
         {
-            processGroup(_briroto, _group, _parser);
-        }
-        else
-        {
-            // The group can no longer be viewed; drop it.
-            _group.setState(1);
-            // The group is removed from the manager after its state changes and before the event,
-            // so listeners see it already removed.
-            GGroupManagerPrivate groupManager = (GGroupManagerPrivate) _briroto.getGroupManager();
-            groupManager.removeGroup(_group);
-            _group.eventsOccurred(_briroto, 10, 1, _group);
+            dropGroup();
             // Returning false reports the failed fetch to the caller even though cleanup has been
             // done.
-            result = false;
+            return false;
         }
 
-        return result;
+        processGroup(_briroto, _group, _parser);
+        return true;
     }
 
 
@@ -81,12 +69,35 @@
     {
         // Cancel swaps in a fresh parser so that partial data from the aborted request is not
         // reused by a later attempt.
+        resetParser();
+    }
+
+
+    ///// Helper Methods /////////////////////////////////////////////
+
+    /**
+     * Starts over with an empty parser, which also becomes the handler for the response.
+     */
+    private void resetParser()
+    {
         _parser = new GroupParser();
         _handler = _parser;
     }
 
 
-    ///// Helper Methods /////////////////////////////////////////////
+    /**
+     * Drops the group once it can no longer be viewed, and tells its listeners.
+     */
+    private void dropGroup()
+    {
+        _group.setState(1);
+        // The group is removed from the manager after its state changes and before the event,
+        // so listeners see it already removed.
+        GGroupManagerPrivate groupManager = (GGroupManagerPrivate) _briroto.getGroupManager();
+        groupManager.removeGroup(_group);
+        notifyGroup(_briroto, _group, 1);
+    }
+
 
     /**
      * Updates a group from parser data.
@@ -131,9 +142,25 @@
             {
                 // This fires only when a flag was set, so a refresh that only merges members sends
                 // no event.
-                group.eventsOccurred(briroto, 10, events, group);
+                notifyGroup(briroto, group, events);
             }
         }
+    }
+
+
+    /**
+     * Sends events about a group to the listeners of that group.
+     *
+     * @param briroto
+     *        The Briroto object.
+     * @param group
+     *        The group the events are about.
+     * @param events
+     *        The events to send.
+     */
+    private static void notifyGroup(GBrirotoPrivate briroto, GGroupPrivate group, int events)
+    {
+        group.eventsOccurred(briroto, 10, events, group);
     }
 
 
